A single imperfect reading in the weather JSON currently makes the parse of the whole current-conditions snapshot fail. Dew point, UV index, wind direction and wind gust are whole numbers, so a dew point of 12.5 or a gust sent as "N/A" costs the caller the temperature, humidity and everything else too.

For these four readings, round a fractional value to the nearest whole number, with halves going up. Treat text that is not a number, or a number too large for the field, like a missing reading: null. Ordinary whole numbers must read as before, and a boolean, object or array there must still be an error.

The four readings are declared as Integer and bound by nothing more than @SerializedName, so Gson's own integer handling decides what is acceptable. That handling is strict: the comment on getTemperatureDewPoint already says that Gson fails on a fractional JSON value such as 12.5. The failure is not confined to the field. It leaves the parse as an exception, so no WeatherCurrent comes back at all, although every other key may have been fine.

The damage probably goes further than this class. ApiDataWeatherResponse carries a WeatherCurrent through getWeatherCurrent and setWeatherCurrent, so if that response is parsed in one go, as seems likely, a bad gust also takes down whatever else it holds. A fractional dew point is a perfectly good measurement, and a gust that is absent or marked as such is a normal situation. Neither deserves that outcome.

The simplest alternative is to retype the fields as Float or String, in line with some of the other quantities. I rule that out because the getters and setters are public and return or take Integer, so any caller of them would stop compiling. Catching the exception around the parse does not help either, since by then the snapshot is already lost. The tolerance has to sit where the single value is read, and Gson offers exactly that with a type adapter attached to a field through @JsonAdapter. It leaves the Java types alone and touches only the fields that carry the annotation.

The adapter takes the value as text, parses it as a double and rounds it with Math.round. A dew point of 12.5 fails today and becomes 13. A gust of "N/A" also fails today and becomes null, with the rest of the snapshot intact. A wind direction of 270 is 270 before and after, and a quoted "270" still reads as 270, because Gson's nextString accepts both forms. Negative halves go up as well, so -12.5 becomes -12, which is simply how Math.round behaves and is fine for a displayed dew point.

Two numeric traps need care. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would invent a believable UV index of zero out of nothing, so NaN is checked explicitly. A value such as 3000000000 parses and rounds without complaint but does not fit an int, and a bare cast would wrap it into a nonsense negative number. Comparing the rounded long with the Integer bounds before casting avoids that, and it also catches infinity, which Math.round maps to the largest long. All of these end up as null.

Null is the right result for an unusable value because these boxed fields are already null when their key is missing or null in the JSON, so a careful caller has that case covered. I do not want to swallow everything, though. A boolean, object or array in one of these places means the JSON has a different shape from the one expected, not that a reading is poor. nextString refuses those with an IllegalStateException, which I deliberately do not catch, so the parse still fails there. Only NumberFormatException is handled.

Writing needs to stay as it is. The adapter passes the Integer to JsonWriter.value, whose Number form writes a plain number and treats null as a JSON null, so whether null fields are left out still depends on the writer's setting. One thing to check is whether any Gson instance in the program registers its own Integer adapter, since a field annotation takes precedence over it. The comments need attention too: the dew point getter's would become false, and the file header claims that no value is derived or validated.

Tests should go through Gson rather than call the adapter directly, because the annotations are half of the behaviour. For each of the four keys I would pin a whole number, a fraction, "N/A", an empty string, "NaN", 3000000000 and an explicit null, and assert in the failing-today cases that a neighbouring field such as temperature is still filled. One more case should confirm that an object under windGust still raises an error, and a round trip should show that a set gust is written as a bare number.

@@ -4,11 +4,20 @@
  * derived or validated; each getter returns what was parsed or last set. The boxed Float and
  * Integer fields stay null when their key is missing or null in the JSON. Several quantities, such
  * as temperature, relativeHumidity, windSpeed and precip24Hour, are typed String, so callers must
- * parse them before doing any arithmetic.
+ * parse them before doing any arithmetic. The exception is the whole-number readings (dew point,
+ * UV index, wind direction and wind gust): when parsed, a fraction is rounded, and a value that is
+ * not a usable number leaves the field null.
  */
 package ma.ocp.athmar.data.graphql.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null, and
@@ -16,6 +25,37 @@
  */
 public class WeatherCurrent {
 	/**
+	 * Keeps one imperfect reading from failing the parse of the whole snapshot. A boolean, object
+	 * or array is still an error, because it means the JSON has an unexpected shape.
+	 */
+	private static final class WholeReadingAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				double value = Double.parseDouble(text);
+				long rounded = Math.round(value);
+				// Math.round turns NaN into 0, which would pass for a real reading.
+				if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) rounded;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+	
+	/**
 	 * Cloud cover phrase.
 	 */
 	@SerializedName("cloudCoverPhrase")
@@ -145,6 +185,7 @@
 	 * Dew point temperature.
 	 */
 	@SerializedName("temperatureDewPoint")
+	@JsonAdapter(WholeReadingAdapter.class)
 	private Integer temperatureDewPoint;
 	
 	/**
@@ -175,12 +216,14 @@
 	 * UV Index.
 	 */
 	@SerializedName("uvIndex")
+	@JsonAdapter(WholeReadingAdapter.class)
 	private Integer uvIndex;
 	
 	/**
 	 * Wind direction.
 	 */
 	@SerializedName("windDirection")
+	@JsonAdapter(WholeReadingAdapter.class)
 	private Integer windDirection;
 	
 	/**
@@ -193,6 +236,7 @@
 	 * Wind gust.
 	 */
 	@SerializedName("windGust")
+	@JsonAdapter(WholeReadingAdapter.class)
 	private Integer windGust;
 	
 	/**
@@ -331,7 +375,8 @@
 	}
 	
 	/**
-	 * Integer, so Gson fails on a fractional JSON value such as 12.5 instead of rounding it.
+	 * A fractional JSON value is rounded with halves going up, so 12.5 is read as 13; null when the
+	 * JSON value is not a usable number.
 	 */
 	public Integer getTemperatureDewPoint() {
 		return temperatureDewPoint;
